Once a DocsLibLoader has been started there is no way to call it off. If the print screen is left, or a newer load takes over, while a library is still installing, the old loader still carries on to its outcome: it replaces the activity's render thread or shows an error state nobody wants.

Please let callers call `cancel()` on a loader and learn from the result whether it came in time. After a timely cancel, the loader must not touch the activity's render thread, error message or outcome state. A pdf library failure should still be remembered, and loaders nobody cancels must behave as today.

The loader runs as a thread and works in two stages: first the install, then a handover to the activity. The handover sets renderThread to null and then either starts a new render thread or posts a state through runOnUiThread. Nothing between those stages asks whether the result is still wanted. An install can probably take a while, so there is a real window in which the activity has moved on and the loader has not noticed.

The harm is more than a stray message. The pdf branch clears this.docs.renderThread and, on success, ends by calling start() on a new one. If a second loader for the same activity has already finished, a late first loader discards the reference the second one stored. The docs branch has a similar problem in its catch block, which writes this.docs.errorMessage straight away, so an abandoned load can leave its error on an activity that no longer cares about it.

The loader could decide for itself by checking whether the activity is finishing. I reject that because of a caller I know of: a dialog click handler sets the cancelled result, finishes the activity, and then builds a loader with reload set to true and starts it. An automatic check could silently turn that reload into nothing. Calling a load off therefore has to be an explicit request, and a loader that never receives one must go through the same steps as now.

Interrupting the thread is the other obvious route, and I don't want that either. I would have to check how installLibrary reacts to an interrupt, and a half-finished install is worse than a finished one nobody uses. The install is left to run to its end, and only the handover is withheld. That also means cancel() returns at once and is safe to call from the UI thread.

A plain volatile flag leaves a gap. The loader could read it as false, the caller could set it, and the loader could then start a render thread after the caller believed the load was dead. What I need is one decision that exactly one side wins. An AtomicBoolean named settled gives that: both cancel() and the handover try compareAndSet(false, true), and whoever succeeds owns the outcome. It needs no lock around the thread creation, and the result of cancel() follows directly. True means the outcome will never be delivered; false means the loader got there first, or the load was already cancelled.

Take a pdf load that succeeds while the user leaves halfway through. Today loaded is true, renderThread becomes null, and a new thread is created and started for an abandoned activity. With the new lines, cancel() moves settled from false to true and returns true; when the install ends, the loader's own compareAndSet returns false and run() returns before renderThread is touched. If cancel() arrives after the loader has claimed the outcome, it returns false, and the caller knows it has to deal with a render thread as it does now.

Now take a docs load whose install throws. Today the catch block stores a text beginning with "Internal Error: " in the activity and the code goes on to state 2. Under the new lines the text goes into a local variable, error, and is copied to this.docs.errorMessage only once the outcome has been claimed. Uncancelled, the activity ends with the same text and the same state 2. Cancelled, the field is left alone. I copy only when error is non-null, so a message that something else sets during the install still counts, as it does at present.

The pdfLibraryFailed flag needs its own decision. It is static and steers later loaders to the docs library, so it describes the library and not one activity. If it stayed in the else branch, a cancelled load would return before recording a genuine failure, and the next loader would repeat the doomed attempt. I set it ahead of the claim whenever loaded is false. An uncancelled failure still has it set before state 1 is posted.

A loader can also be cancelled before its thread gets going. For that case run() looks at settled first and returns without posting state 0, clearing errorMessage or installing anything. This is a read and not a claim, because the outcome is still open at that point. State 0 may therefore be posted just as a cancel arrives, or already be waiting in the UI queue. I accept that: the promise covers the outcome, and the comment on cancel() says so.

The compatibility risk is small. The public constructor and the two public fields keep their shape, so the click handler compiles and gets the same load as before. The class comment should mention cancelling, since it is where a reader learns how the states come about.

A test should pin down both sides of the race by holding the install open. Cancelling during it must return true and leave renderThread and errorMessage as they were, for a successful install and for a throwing one. Cancelling after the handover must return false and leave the started thread in place. A cancelled pdf load that fails must still set pdfLibraryFailed, and a loader cancelled before start() must not install at all. An uncancelled run of each branch should confirm that states 1, 2 and 3 still appear as they do today.

@@ -5,7 +5,8 @@
  * pdf library is installed and the dependencies of libpdfium.so are written to deps.txt in its
  * library directory. Otherwise the docs library is installed, honouring the reload flag, and an
  * exception becomes the activity's errorMessage. The byte given to DocsStateRunnable selects which
- * state is shown.
+ * state is shown. A load can be called off with cancel(): the install itself still runs to its end,
+ * but its outcome is then kept from the activity.
  */
 package com.lanletra;
 
@@ -13,18 +14,37 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DocsLibLoader extends Thread {
     public final ActivityPrintDocs docs;
     public final boolean reload;
+    // Becomes true once, either when cancel() calls the load off or when run() claims the right to
+    // hand its outcome to the activity. Whichever side sets it decides what happens.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public DocsLibLoader(ActivityPrintDocs docs, boolean reload) {
         this.docs = docs;
         this.reload = reload;
     }
 
+    // Calls the load off. Returns true when this came in time: the loader will then neither touch
+    // the activity's renderThread and errorMessage with its outcome nor post a state for it.
+    // Returns false when the outcome was already claimed by run(), or the load was cancelled before.
+    //
+    // An install that is under way is not interrupted, so this never blocks and may be called from
+    // the UI thread. State 0 may still show if it was being posted when the cancel arrived.
+    public boolean cancel() {
+        return this.settled.compareAndSet(false, true);
+    }
+
     @Override
     public final void run() {
+        // Cancelled before the thread got going, so there is nothing to install or show.
+        if (this.settled.get()) {
+            return;
+        }
+
         // State 0 is posted first, and errorMessage is cleared so an error from a previous run
         // cannot show for this one.
         this.docs.runOnUiThread(new DocsStateRunnable(this, (byte) 0));
@@ -57,6 +77,18 @@
                 App.logError(null, e);
             }
 
+            if (!loaded) {
+                // The static flag makes later loaders skip the pdf path and take the docs-library
+                // branch instead. It speaks for the library and not for one activity, so a
+                // cancelled load records its failure too.
+                ActivityPrintDocs.pdfLibraryFailed = true;
+            }
+
+            // From here on the activity is changed, which a cancelled load must not do.
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
+
             // renderThread is cleared before the outcome is decided, so on failure the activity
             // holds no thread from an earlier run.
             this.docs.renderThread = null;
@@ -64,13 +96,12 @@
                 this.docs.renderThread = new androidx.media3.datasource.cache.TaskThread(this.docs, Boolean.FALSE);
                 this.docs.renderThread.start();
             } else {
-                // The static flag makes later loaders skip the pdf path and take the docs-library
-                // branch instead.
-                ActivityPrintDocs.pdfLibraryFailed = true;
                 this.docs.runOnUiThread(new DocsStateRunnable(this, (byte) 1));
             }
         } else {
             loaded = false;
+            // Held here until the outcome is claimed, so a cancelled load leaves no message behind.
+            String error = null;
 
             try {
                 // The install's return value decides success. A false result without an exception
@@ -78,10 +109,18 @@
                 loaded = this.docs.installLibrary("pack_docslib", "lib_docsrender|3.8.1", this.reload, true);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.docs.errorMessage = androidx.media3.exoplayer.audio.u.l(e, new StringBuilder("Internal Error: "));
+                error = androidx.media3.exoplayer.audio.u.l(e, new StringBuilder("Internal Error: "));
                 App.logError(null, e);
             }
 
+            // From here on the activity is changed, which a cancelled load must not do.
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
+
+            if (error != null) {
+                this.docs.errorMessage = error;
+            }
             this.docs.renderThread = null;
             // errorMessage is checked before loaded, so an install exception always ends in state
             // 2.
